A track option whose two title strings are both blank shows up in the player's track list as a row with no text. The viewer cannot tell what the row is and can only pick it blindly. Such a row should carry a readable title drawn from what the media itself says about the track: its label or language, plus its picture size or channel count. If the media says nothing useful, the row should show the track's position, counted from 1. Rows that already have a title must keep exactly the title they have today.

The row title comes from one expression: `$primary` and `$secondary` are joined with a space and the result is trimmed. The trim is there for the case where one part is empty, so that "English" and "" give "English". Nothing deals with the case where both parts are empty. The join is then a single space, the trim reduces it to an empty string, and that empty string is the title.

The caller passes a codec label and a detail label as those two strings. Either one probably ends up blank when the stream declares little about itself, and nothing in the title code prevents both from being blank together. The need is greatest in exactly that case, because a list of several such tracks gives the viewer no text to choose by. I have not checked how the labels are computed, but the item should cope with blank input whatever the cause.

The item already holds everything a better title needs. It has the `Tracks.Group` and the index, and it passes that index to `isTrackSelected` a few lines further down. `getTrackFormat` on the same group with the same index returns the track's `Format`, which carries a label, a language, a width and height, and a channel count. Since that index must already be valid for the selection check, looking up the format asks nothing new of the caller.

I considered having the caller work out a fallback and pass it in. That would mean another constructor parameter, or a different meaning for the existing two, and the construction in the track list would have to follow. Keeping the fallback inside the item leaves the constructor alone. I also considered always appending the format details, but that would alter titles that are fine today and could repeat what the detail label already says. So the fallback applies only when the trimmed title is empty.

For the text itself I split the title into a name and a detail. The name is the format's label if it has any non-blank text, otherwise the display name of its language. The label wins because whoever made the media wrote it for people to read, and it can distinguish a commentary from the main dialogue where both share a language. The detail is the picture size if width and height are both positive, otherwise the channel count if that is positive. Requiring positive values matters because `Format` marks an unset number with -1, and a row must never read "-1 channels". When both halves exist they are joined with a comma, and when only one exists it stands alone.

Two inputs show the difference. With `$primary` "" and `$secondary` "", and a format with language "fr" and 6 channels, the present title is "". The new title is "French, 6 channels" on a device set to English. With "English" and "", the present title is "English", and it stays "English" because the fallback is never consulted. If the format has no label, language, size or channel count, index 2 gives "Track 3".

There are a few edge cases in the language. The undetermined code has to count as no language at all, otherwise it could surface as a meaningless name, so I compare against the library's constant for it. `Locale.forLanguageTag` does not throw on a malformed tag. It drops the part it cannot parse, so a fully malformed tag leaves an empty display name, which the joining step already treats as no name. The position is a weak last resort: the index is probably counted within its own group, so two silent tracks in different groups could both read "Track 1". That is still better than no text, and the item knows no wider position to use. The words "Track" and "channels" are fixed English, while the language name follows the device's locale.

I do not remember the fallback title in the composer. Reading a remembered slot only when the title is blank would make the slot layout depend on the data, right beside the remembered callback. The computation is a few field reads and one locale lookup, and it happens only for blank rows. The title is not part of what the callback is keyed on, so clicks are unaffected.

A test should pin that a non-blank title passes through untouched, including when only one part is filled. It should also cover a whitespace-only pair, a label beating a language, the undetermined language, a size of 1920 by 1080 giving "1920x1080", the singular "1 channel", and an empty format at index 0 giving "Track 1". The language cases need a fixed default locale, or the expected names will vary by machine.

@@ -1,15 +1,19 @@
 /*
  * Lazy-list item content for one track option in the player's track list. It builds the row title
- * from the two captured strings and asks the track group whether this track is selected. It
+ * from the two captured strings, or from the track's own format when both are blank, and asks the
+ * track group whether this track is selected. It
  * remembers a TrackSelectionTask as the click callback and reuses that instance until the player,
  * type, group, index or onSelect changes. It then draws CategoryScreens.TrackOptionRow.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -59,6 +63,11 @@
             String title = StringsKt.trim($primary + " " + $secondary).toString();
             Tracks.Group trackGroup = this.trackGroup;
             int index = this.index;
+            // With both parts blank the row would have no text at all, so the track's own format
+            // supplies the title then.
+            if (title.isEmpty()) {
+                title = describeTrack(trackGroup.getTrackFormat(index), index);
+            }
             // Selection is read again on every run and is not one of the keys of the remembered
             // callback.
             boolean selected = trackGroup.isTrackSelected(index);
@@ -84,4 +93,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a track from its format, e.g. "French, 6 channels" or "1920x1080". The position is the
+    // last resort, because it says nothing about the track itself.
+    private static String describeTrack(Format format, int index) {
+        String name = trackName(format);
+        String detail = trackDetail(format);
+        if (name.isEmpty() && detail.isEmpty()) {
+            // Positions are shown from 1, so index 0 gives "Track 1".
+            return "Track " + (index + 1);
+        }
+        if (name.isEmpty()) {
+            return detail;
+        }
+        return detail.isEmpty() ? name : name + ", " + detail;
+    }
+
+    // The label comes first because it is written for people to read and can tell apart two tracks
+    // in the same language. Returns an empty string when the format has neither.
+    private static String trackName(Format format) {
+        String label = format.label;
+        if (label != null) {
+            String trimmed = StringsKt.trim(label).toString();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String language = format.language;
+        if (language == null || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return "";
+        }
+        // A malformed tag does not throw here; it gives an empty name.
+        return Locale.forLanguageTag(language).getDisplayName();
+    }
+
+    // Picture size for video, channel count for audio. Unset numbers in a format are negative, so
+    // only positive ones are shown.
+    private static String trackDetail(Format format) {
+        if (format.width > 0 && format.height > 0) {
+            return format.width + "x" + format.height;
+        }
+        if (format.channelCount > 0) {
+            return format.channelCount == 1 ? "1 channel" : format.channelCount + " channels";
+        }
+        return "";
+    }
 }
